Deck The Halls can only be built one way: every arrangement note that carries a background sample always gets it, and the seven sample lookups always run. A player practising the tune, or a menu offering a quieter "melody only" variant, has no way to get the same notes without the backing samples. Building such a variant should be possible while keeping today's behaviour as the default. The existing single-argument construction must produce exactly the song it produces now. A copy of a melody-only song must stay melody-only.

Today the constructor takes only the game and always calls createSong, which looks up seven samples (g3, e3, d3, f3_s, c3, b3, a3) from InstrumentsManager and then appends 68 notes. Every note whose builder calls bgChord gets one of those samples as its background. The notes that skip bgChord already show what a note without a background looks like: the second note, note8 with noteFP(15), is built with no background sample at all. So the song already contains both kinds of note. There is simply no switch to make all of them the second kind.

The gap is that the background is hard-wired into each builder chain. Thirty-six of the 68 lines call bgChord directly: eight in each of the first, second and fourth phrases and twelve in the third. No instance-level setting can reach them. The song type itself is called from the song factory as new DeckTheHalls(nfg), so whatever I add must leave that one-argument form working and producing the same list.

The outcome I want is a melody-only variant selected at construction. It should have the same 68 notes, the same keys, noteFP values, dot flags and first-note flag, and no background samples. The natural shape is a second constructor taking a boolean, with the existing constructor delegating to it with true. The value goes into a private final field, withBackgroundChords. It is assigned right after super(game) and before createSong runs, which matters because createSong reads it.

For applying the setting, I considered the shortest route: keep every note line and set the seven Sound locals to null in melody-only mode, so each bgChord call receives null. That relies on bgChord(null) behaving exactly like never calling bgChord. The only evidence is the existing comment that notes without bgChord get no background sample from the builder. That probably means the field simply stays null, but I would be guessing at the builder's internals.

Instead I route each chord through a small private helper, withChord. It takes the builder and the sample and returns builder.bgChord(chord) when the field is true, and the builder untouched when it is false. This way a melody-only note is built exactly as the existing chordless notes are, by never calling bgChord. The helper's return type is Note.Builder, since every existing chain continues with dot, isFirstNote or build after bgChord. bgChord probably returns Note.Builder, but that signature still has to be checked.

I also keep the null locals as a second, independent benefit. In melody-only mode none of the seven samples is used, so there is no reason to ask InstrumentsManager for them. Each lookup becomes a conditional that yields null when the field is false. Because withChord never forwards its sample in that mode, those nulls never reach the builder. Default mode still performs the same seven lookups in the same order.

Rewriting the note lines means wrapping the builder up to the point where bgChord used to sit. I keep each chain's original order so that nothing besides the background changes. For the first note, new Note.Builder("note4", game).noteFP(17).bgChord(g3).dot(true).isFirstNote(true) becomes withChord(new Note.Builder("note4", game).noteFP(17), g3).dot(true).isFirstNote(true). For the four dotted notes where dot came before bgChord, dot stays inside the wrapped part. Lines without bgChord, such as the last three of the four repeated note8 noteFP(19) entries in the last phrase, are left exactly as they are.

Take the opening note as an example. Under the present code, it is a note4 with noteFP 17, dotted, marked first, with the g3 sample behind it. Under the new code with the one-argument constructor it is identical, because withBackgroundChords is true and withChord calls bgChord(g3). With false it is a note4, noteFP 17, dotted and marked first, with no background. That is the same treatment the following note8 noteFP(15) already gets.

A second example is the third phrase's note8 with noteFP(19) and e3. In default mode it keeps e3, and the lookup for "e3" still happens. In melody-only mode it becomes a plain note8 at 19, and no lookup for "e3" happens at all. The list length stays 68 in both modes because only the arguments of each add change, never the number of add calls.

clone currently returns new DeckTheHalls(game), which would quietly turn a melody-only song back into a full one. It has to pass the field through so the copy keeps the setting. The clone still rebuilds through the constructor, so it still gets its own Note objects and re-resolves samples against whichever instrument is current. A melody-only clone resolves none. I also add a small public getter so that whatever offers the variant can tell which kind of instance it holds.

Several comments become wrong and need mending. The header says createSong looks up seven samples; it now does so only when background chords are on. The same header says clone builds a fresh instance, which is still true, but it should mention that the clone keeps the setting. The createSong documentation says each sample is looked up once per call; I qualify that to the default mode and add what happens otherwise. The third-phrase comment says the phrase sets a background on each of its first nine notes; it now asks for one, which the setting may drop.

Other comments stay correct. The isFirstNote comment, the second-phrase comment, the e3 and d3 comment and the fourth-phrase comment all describe the arrangement, not whether the backing is applied. The note about g3 backing 15 notes still holds for the default arrangement.

The song preference key, title, author and tempo stay the same in both modes. The notes to be played are identical, so there is no reason to split stored preferences by mode. Changing songPrefId would also risk the factory's lookup by "deckthehalls". Clones still start from a fresh ArrayList because the constructor creates it before createSong.

A test should build both variants and compare them. Both lists should have 68 entries with the same keys, noteFP values, dot flags and a single isFirstNote on index 0. In the default variant, 36 notes carry a background, and they are the same ones as before. In the melody-only variant, none does. Cloning a melody-only instance should return one whose getter still reports false and whose notes carry no backgrounds.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed playable song. The constructor sets a tempo value, a title, an author and a
- * preference key, then fills a new note list through createSong. createSong looks up seven samples
- * from InstrumentsManager for whichever instrument is current at that moment. It then appends 68
- * notes in four phrases of 17, each made with Note.Builder from a key string, a noteFP number,
- * optional flags and an optional background sample. clone builds a fresh instance rather than
- * copying, so the copy's notes use the samples of the instrument that is current when clone runs.
+ * preference key, then fills a new note list through createSong. Unless the song was built
+ * without background chords, createSong looks up seven samples from InstrumentsManager for
+ * whichever instrument is current at that moment. It then appends 68 notes in four phrases of 17,
+ * each made with Note.Builder from a key string, a noteFP number, optional flags and an optional
+ * background sample, which a melody-only instance leaves off every note. clone builds a fresh
+ * instance with the same background setting rather than copying, so the copy's notes use the
+ * samples of the instrument that is current when clone runs.
  */
 package net.eltanix.entities.songs.carols;
 
@@ -19,8 +21,23 @@
 
 public class DeckTheHalls extends Song { 
 
+	/**
+	 * Whether notes are built with their background samples; false gives a melody-only version.
+	 */
+	private final boolean withBackgroundChords;
+
 	public DeckTheHalls(EltaNixGame game) {
+		this(game, true);
+	}
+
+	/**
+	 * Builds the song with or without background samples. The notes, their keys, noteFP values
+	 * and flags are the same either way; only the background samples are left off when false.
+	 */
+	public DeckTheHalls(EltaNixGame game, boolean withBackgroundChords) {
 		super(game);
+		// Must be set before createSong runs, since it decides every background and lookup.
+		this.withBackgroundChords = withBackgroundChords;
 		// Assigned after super(game) returns, so this value replaces anything the Song constructor
 		// left in the field; JingleBells assigns none and keeps whatever Song gives it.
 		tempoModyficator = 1000;
@@ -38,111 +55,128 @@
 	
 	/**
 	 * Rebuilds through the constructor instead of sharing noteList, so the clone gets its own Note
-	 * objects and repeats the sample lookups.
+	 * objects, keeps the background setting and repeats the sample lookups when it has one.
 	 */
 	@Override
 	public Song clone() {
-		return new DeckTheHalls(game);
+		return new DeckTheHalls(game, withBackgroundChords);
+	}
+	
+	/**
+	 * Tells whether this instance builds its notes with background samples.
+	 */
+	public boolean hasBackgroundChords() {
+		return withBackgroundChords;
+	}
+	
+	/**
+	 * Applies the background sample only when this instance plays with background chords, so a
+	 * melody-only instance builds the note as if bgChord had never been called.
+	 */
+	private Note.Builder withChord(Note.Builder builder, Sound chord) {
+		return withBackgroundChords ? builder.bgChord(chord) : builder;
 	}
 	
 	/**
 	 * The order of the add calls is the order of the list. Each sample is looked up once per call
-	 * and the same Sound object is reused for every note that names it; g3 alone backs 15 notes.
+	 * when background chords are on, and the same Sound object is reused for every note that names
+	 * it; g3 alone backs 15 notes. With them off no sample is looked up at all, the seven locals stay
+	 * null and withChord never hands them to the builder.
 	 * Each dot(true) in this song sits on a note4 key that is directly followed by a note8 key.
 	 */
 	private void createSong(EltaNixGame game) {		
-		Sound g3 = InstrumentsManager.getSampleForCurrentInstrument("g3");
-		Sound e3 = InstrumentsManager.getSampleForCurrentInstrument("e3");
-		Sound d3 = InstrumentsManager.getSampleForCurrentInstrument("d3");
-		Sound f3_s = InstrumentsManager.getSampleForCurrentInstrument("f3_sharp");
-		Sound c3 = InstrumentsManager.getSampleForCurrentInstrument("c3");
-		Sound b3 = InstrumentsManager.getSampleForCurrentInstrument("b3");
-		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
+		Sound g3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("g3") : null;
+		Sound e3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("e3") : null;
+		Sound d3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("d3") : null;
+		Sound f3_s = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("f3_sharp") : null;
+		Sound c3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("c3") : null;
+		Sound b3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("b3") : null;
+		Sound a3 = withBackgroundChords ? InstrumentsManager.getSampleForCurrentInstrument("a3") : null;
 		
 		// Only this note carries isFirstNote(true); the identical phrase that follows leaves it
 		// unset, so moving or copying this line changes which note is marked first.
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).dot(true).isFirstNote(true).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(17), g3).dot(true).isFirstNote(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
 		// Notes without bgChord get no background sample from the builder, so in this phrase the
 		// background changes on every second note (g3, b3, g3, b3), then c3 is set once over the
 		// four note8 keys.
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(10), g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).bgChord(c3).build());
+		noteList.add(withChord(new Note.Builder("note8", game).noteFP(12), c3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).dot(true).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14).dot(true), g3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(10), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(10).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note2", game).noteFP(10), g3).build());
 		
 		// Second phrase: the same 17 notes as the first, differing only in the missing isFirstNote
 		// flag.
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).dot(true).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(17), g3).dot(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(10), g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).bgChord(c3).build());
+		noteList.add(withChord(new Note.Builder("note8", game).noteFP(12), c3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).dot(true).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14).dot(true), g3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(10), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(10).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note2", game).noteFP(10), g3).build());
 		
-		// Third phrase sets a background on each of its first nine notes, cycling f3_s, g3 and a3
-		// twice and then b3, g3 and g3, before going back to one background per group.
-		noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(f3_s).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(f3_s).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(b3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).bgChord(g3).build());
+		// Third phrase asks for a background on each of its first nine notes, cycling f3_s, g3 and
+		// a3 twice and then b3, g3 and g3, before going back to one background per group.
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(12), f3_s).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(15), a3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(12), f3_s).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(15), a3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(17), b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), g3).build());
+		noteList.add(withChord(new Note.Builder("note8", game).noteFP(14), g3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(16).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(17).build());
 		// e3 here and d3 on this phrase's closing note are the only uses of those two samples, and
 		// the 22 two notes later is the highest noteFP value in the song.
-		noteList.add(new Note.Builder("note8", game).noteFP(19).bgChord(e3).build());
+		noteList.add(withChord(new Note.Builder("note8", game).noteFP(19), e3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(21).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(22).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(21).bgChord(a3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(21), a3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(19).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(17).bgChord(d3).build());
+		noteList.add(withChord(new Note.Builder("note2", game).noteFP(17), d3).build());
 		
-		noteList.add(new Note.Builder("note4", game).noteFP(17).dot(true).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(17).dot(true), g3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(10), g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), b3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
 		// Fourth phrase opens like the first, but it replaces the note8 values 12, 14, 15, 12 with
 		// a repeated 19, uses b3 under the dotted note and ends on b3 rather than g3.
-		noteList.add(new Note.Builder("note8", game).noteFP(19).bgChord(c3).build());
+		noteList.add(withChord(new Note.Builder("note8", game).noteFP(19), c3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(19).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(19).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(19).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).dot(true).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(17).dot(true), b3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
+		noteList.add(withChord(new Note.Builder("note4", game).noteFP(14), g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(10).bgChord(b3).build());
+		noteList.add(withChord(new Note.Builder("note2", game).noteFP(10), b3).build());
 		
 	}
 }
